Colours in animation JSON can only be read when they are written as an array of channel fractions. A colour given as a hex string, the way designers and many tools write it, makes parsing fail at once, even though the value is perfectly clear. Please let the colour parser also accept "#rrggbb" and the short "#rgb" form, in either letter case, always giving an opaque colour. Any other string should still be refused, with an IllegalArgumentException that quotes the offending text. Colours written as arrays must come out exactly as they do now.

parseColor begins with reader.beginArray() and never looks at what the next token is. That is fine for [r, g, b], but a string token cannot be opened as an array, so a colour written as "#ff7f00" fails on the very first call. The information is all there; the method just has no way in for it. The class comment says the same thing, since arrays are the only colour form it mentions.

The smallest opening is a check before beginArray: peek at the token, and if it is a STRING, take it with nextString and hand it to a separate helper. Peeking does not consume anything, so an array then goes through the same calls as today. I considered a full switch on the token with a default branch, but that would change which exception a null or a number raises. Nobody needs that difference, so those tokens keep falling through to beginArray and fail there as they do now.

For the string itself, the obvious shortcut is Android's own Color.parseColor, as Color is already imported. I decide against it for three reasons. It does not take the three-digit form. It accepts colour names, which is wider than what is wanted here. And it reads eight digits with alpha first, while web-style notation puts alpha last, so such a string could silently come out as the wrong colour. Array colours are always opaque, and strings should follow the same rule, so only three or six digits are allowed.

I also do not want to lean on Integer.parseInt for validation. It accepts a leading sign, so after dropping the hash, a string such as "#+12345" would pass a simple length check and turn into a colour. A pattern that demands a hash followed by exactly three or six hex digits settles the shape first, and parseInt then only ever sees clean digits. I spell the digit class out as ranges rather than use a named class, so that only plain ASCII digits and letters match. The pattern is compiled once as a private constant, which needs Pattern and Matcher imported.

Take "#ff7f00". Under the present lines beginArray meets a string and throws. Under the new ones the digits parse to 0xff7f00, the shifts give 255, 127 and 0, and the result is the opaque colour with those channels. That is the very colour the array [1, 0.5, 0] produces today, according to the comment on the array path, which makes the two a handy pair to compare.

The short form needs each digit doubled, and multiplying a four-bit value by 17 does exactly that. For "#f80" the three nibbles are 15, 8 and 0, which become 255, 136 and 0, the same as "#ff8800". Upper case needs nothing extra, because the pattern admits both cases and parseInt with radix 16 reads both. An empty string, "ff7f00" without its hash, "#ff7f" and any eight-digit value all miss the pattern and raise an IllegalArgumentException that includes the text. These inputs already fail today, so the gain there is a message that points at the bad value.

The signature of parseColor stays as it is, so callers have nothing to adapt. The points, point lists and floats that the keyframe, point and shape parsers read are a separate matter and are not involved. The helper is private because it only makes sense for text that parseColor has already taken from the reader. The class comment has to mention the string forms too, otherwise it becomes incomplete.

Tests should pin that "#ff7f00" and [1, 0.5, 0] give equal colours, that "#f80" equals "#ff8800", and that "#FF7F00" equals its lower-case twin. One test should read a string colour followed by another value, to show that exactly one token is consumed. The refusals worth covering are the eight-digit form, the signed "#+12345" and a missing hash, each checked for the exception type and for the text in its message.

@@ -1,8 +1,8 @@
 /*
- * Parses Lottie JSON values with JsonReader. It reads colours from [r, g, b] arrays; points from
- * arrays, bare number pairs or {x, y} objects; lists of points; and floats given directly or as an
- * array's first element. parsePoints, parsePoint and parseFloat call one another, and every point
- * is multiplied by the caller's scale.
+ * Parses Lottie JSON values with JsonReader. It reads colours from [r, g, b] arrays or from #rgb and
+ * #rrggbb strings; points from arrays, bare number pairs or {x, y} objects; lists of points; and
+ * floats given directly or as an array's first element. parsePoints, parsePoint and parseFloat call
+ * one another, and every point is multiplied by the caller's scale.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ValueParsers {
 
@@ -20,7 +22,16 @@
      */
     public static final JsonReader.Options JSON_NAMES = JsonReader.Options.of("x", "y");
 
+    /**
+     * Group 1 holds the digits without the hash: three for #rgb, six for #rrggbb.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     public static int parseColor(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return parseHexColor(reader.nextString());
+        }
+
         reader.beginArray();
         // Channels are 0-to-1 fractions truncated by the int cast, so [1, 0.5, 0] gives 255, 127,
         // 0. Alpha is always 255, and any extra element such as a fourth value is skipped.
@@ -34,6 +45,26 @@
 
         reader.endArray();
         return Color.argb(255, red, green, blue);
+    }
+
+    private static int parseHexColor(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        // Eight-digit strings are refused too, as the position of their alpha is ambiguous.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unknown color string " + text);
+        }
+
+        String digits = matcher.group(1);
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each short digit stands for itself doubled, so #f80 gives 255, 136, 0.
+            int red = ((rgb >> 8) & 0xF) * 17;
+            int green = ((rgb >> 4) & 0xF) * 17;
+            int blue = (rgb & 0xF) * 17;
+            return Color.argb(255, red, green, blue);
+        }
+
+        return Color.argb(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     public static PointF parsePoint(JsonReader reader, float scale) throws java.io.IOException {
